Whether a button shows the label for its code, such as the button_a string for code 0, can only be chosen by an XML attribute at inflation. Screens that build or reconfigure buttons in code cannot switch the label on or off later, or ask whether it is on. Please make this flag readable and settable at runtime. Turning it off should clear a label that was applied from the code.

Today `elementShowBtnCodeText` is written only in `init`, from the `elementShowBtnCodeText` attribute. After that it is read but never changed. `init` and `setElementBtnCode` each hold the same block. It checks that the code is between 0 and 19 and that the flag is set, looks up `textRes`, and when the entry is not -1 calls `setText` and `setTextColor`. So a button created with the plain `Context` constructor, where `attrs` is null, can never show its code label. The same is true for a button whose layout left the flag off. The only runtime lever is the code setter, and it does nothing while the flag is false.

I want a public getter and setter for the flag. Because the label rule would then live in three places, I move the shared block into one private helper and call it from `init`, `setElementBtnCode` and the new setter. The helper keeps the exact conditions and the colour call, so `init` and `setElementBtnCode` behave as before. Code 4 still gives button_lb. Code 12 still hits a -1 entry and leaves the text alone.

Turning the flag off needs care. The flag can be off while the text comes from the layout's own `android:text`, and wiping that text would be wrong. So I track whether the helper has actually applied a label. Switching off clears the text only when a code label was applied. Otherwise it only stores the flag. The colour from `start_cloud_game_button_text_color` is not restored when switching off, because nothing records the earlier colour. Since the text becomes empty, that does no visible harm. The marker field gets no explicit assignment in the three constructors. Java's default of false is correct, and the field is only set to true from inside the helper.

Take a button with code 0 and the flag off. Today there is no way to make it show a label. With the setter, passing true applies the button_a string and the button text colour, and `isElementShowBtnCodeText` returns true. Passing false afterwards empties the text. Now take a button with code 12. Passing true changes nothing visible, because index 12 holds -1. Passing false then also leaves any existing text, because no code label was applied. Codes outside 0..19 behave the same as code 12. One more case: a label applied for code 0, then a switch to code 12. As before, "A" stays, and the marker stays set, so a later switch off still clears that leftover code label. That is the intended result.

A test should cover four cases. Switching on with a labelled code sets the text. Switching off clears only text that came from a code label. Layout-supplied text survives a switch off when no label was applied. `setElementBtnCode` keeps its current results whichever way the flag is set.

@@ -54,6 +54,11 @@
      */
     private int elementBtnCode;
     private boolean elementShowBtnCodeText;
+    /**
+     * This is true once a label from textRes has been applied, so switching the label off clears
+     * only text that came from the button code and never text supplied by the layout.
+     */
+    private boolean btnCodeTextApplied;
     private int elementBtnType;
     private boolean elementVibrateOnPress;
     private StickGestureDetector gestureDetector;
@@ -131,14 +136,7 @@
         // The label is applied only when the show-text flag is already read and the code is
         // between 0 and 19. For example, code 4 gives button_lb, while code 12 hits a -1 entry and
         // leaves the text unchanged.
-        if (this.elementBtnCode >= 0 && this.elementShowBtnCodeText && this.elementBtnCode < 20) {
-            int i = this.textRes[this.elementBtnCode];
-            if (i != -1) {
-                setText(i);
-                //设置文字颜色
-                setTextColor(ContextCompat.getColor(getContext(), R.color.start_cloud_game_button_text_color));
-            }
-        }
+        applyBtnCodeText();
 
         if (a.hasValue(R.styleable.StartButtonElement_elementVibrateOnPress)) {
             this.elementVibrateOnPress = a.getBoolean(R.styleable.StartButtonElement_elementVibrateOnPress, this.elementVibrateOnPress);
@@ -178,12 +176,36 @@
      */
     public void setElementBtnCode(int elementBtnCode) {
         this.elementBtnCode = elementBtnCode;
+        applyBtnCodeText();
+    }
+
+    private void applyBtnCodeText() {
         if (this.elementBtnCode >= 0 && this.elementShowBtnCodeText && this.elementBtnCode < 20) {
             int i = this.textRes[this.elementBtnCode];
             if (i != -1) {
                 setText(i);
+                //设置文字颜色
                 setTextColor(ContextCompat.getColor(getContext(), R.color.start_cloud_game_button_text_color));
-            }
+                this.btnCodeTextApplied = true;
+            }
+        }
+    }
+
+    public boolean isElementShowBtnCodeText() {
+        return this.elementShowBtnCodeText;
+    }
+
+    /**
+     * Turning the label on applies it with the same rules as init. Turning it off clears the text
+     * only when a code label was applied; the text color is left as it is.
+     */
+    public void setElementShowBtnCodeText(boolean show) {
+        this.elementShowBtnCodeText = show;
+        if (show) {
+            applyBtnCodeText();
+        } else if (this.btnCodeTextApplied) {
+            setText("");
+            this.btnCodeTextApplied = false;
         }
     }
 
